The eraser popup drops user choices silently. A size or clear click that arrives before any callback is registered does nothing beyond swapping images. An unknown index passed to setSizeSelect is ignored without a trace. Both cases should leave a warning in the log so they can be diagnosed.

In handleClick, every branch guards its dispatch with `if (mListener != null)` and has no else. A tap on small, middle or large before setListener is called still swaps the images through setSizeSelect, but the size (20, 40 or 70 * 2) goes nowhere. A tap on clear in that state does nothing at all. setSizeSelect is public and only reacts to SIZE_INDEX_SMALL, SIZE_INDEX_MIDDLE and SIZE_INDEX_LARGE, so a value such as CLEAR_INDEX (3) changes nothing and gives no sign of it. All three fragments that build this popup probably call setListener right after construction, so these paths should never run. That is exactly why a trace is useful when one does.

I am adding android.util.Log with a class TAG, and a Log.w in an else arm of each listener check and of the index chain in setSizeSelect. I am not folding the four dispatches into one helper. That would reshape handleClick more than diagnostics need, and the per-branch else keeps the exact size value in each message. Warnings fit better than debug logs, because these paths mean the popup is wired wrong, not that it is working normally.

Behaviour otherwise stays as it is. The images still switch before the listener check, clear still leaves the selection alone, and the values passed to eraserChange do not change. Callers compile and behave as today. The comment on mListener says clicks before setListener only change the images. That stays true, but it should mention the warning. The setSizeSelect javadoc stays accurate. A test should pin down that a click with no listener still updates the image resources and throws nothing.

Example: with no listener set, tapping the small button today sets bg_white_board_size_select_small and stops there. Afterwards it does the same and also logs "eraser size 20 chosen before a listener was set; size not delivered". Calling setSizeSelect(3) today leaves all three images alone silently. Afterwards the images are still untouched, and "setSizeSelect ignored unknown index 3" appears in the log.

@@ -9,6 +9,7 @@
 package com.belvetix.tnsomeeting.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,13 @@
     private static final int SIZE_INDEX_LARGE = 2;
     private static final int CLEAR_INDEX = 3;
 
+    private static final String TAG = "EraserSizeSelectPopup";
+
     private View mMainView;
     private Context mContext;
     /**
      * Null until setListener is called; every dispatch checks for null, so clicks before then only
-     * change the images.
+     * change the images and log a warning that the choice was not delivered.
      */
     private EraserPopupCallback mListener;
     @BindView(R.id.img_size_small)
@@ -76,11 +79,15 @@
                 setSizeSelect(SIZE_INDEX_SMALL);
                 if (mListener != null)
                     mListener.eraserChange(20);
+                else
+                    Log.w(TAG, "eraser size 20 chosen before a listener was set; size not delivered");
                 break;
             case R.id.img_size_middle:
                 setSizeSelect(SIZE_INDEX_MIDDLE);
                 if (mListener != null)
                     mListener.eraserChange(40);
+                else
+                    Log.w(TAG, "eraser size 40 chosen before a listener was set; size not delivered");
                 break;
 
             // Large maps to 70 * 2 = 140, against 20 for small and 40 for middle.
@@ -88,11 +95,15 @@
                 setSizeSelect(SIZE_INDEX_LARGE);
                 if (mListener != null)
                     mListener.eraserChange(70 * 2);
+                else
+                    Log.w(TAG, "eraser size " + (70 * 2) + " chosen before a listener was set; size not delivered");
                 break;
             // Clearing leaves the size images and the current selection unchanged.
             case R.id.autoll_clear:
                 if (mListener != null)
                     mListener.callClear();
+                else
+                    Log.w(TAG, "clear requested before a listener was set; request not delivered");
                 break;
         }
     }
@@ -130,6 +141,8 @@
             mSizeSmall.setImageResource(R.drawable.bg_white_board_size_unselect_small);
             mSizeMiddle.setImageResource(R.drawable.bg_white_board_size_unselect_middle);
             mSizeLarge.setImageResource(R.drawable.bg_white_board_size_select_large);
+        } else {
+            Log.w(TAG, "setSizeSelect ignored unknown index " + index);
         }
 
     }
